The color selector panel can only be configured through the hosting activity's intent. Whether colors are inverted and which generated colors follow the basic palette both come from intent extras. Every instance in an activity therefore shows the same set. A caller cannot open one panel inverted and another not, or hand over a specific list of generated colors, without rewriting the activity's intent. Callers should be able to give these two settings when they create the fragment. The intent should remain the fallback, so that existing callers that create the fragment without settings behave exactly as today.

Today `onActivityCreated` decides both settings by reading `requireActivity().getIntent()`. The inversion flag is `getBooleanExtra` under the text of `R.string.inverted_colors`, defaulting to false. The generated colors are `getIntegerArrayListExtra` under the text of `R.string.generatedColorList`, and a null result is ignored by `addColors`. `newInstance()` only constructs the fragment and attaches no arguments. So the activity intent is the single source of configuration, and it is shared by everything hosted in that activity. Callers create the panel through `newInstance()` from the editor's middle panel and from a Kotlin helper that calls `openPanel(ColorSelectorFragment.newInstance())`. That path has to keep working unchanged.

I want a second factory, `newInstance(boolean inverted, ArrayList<Integer> generatedColors)`, that stores both values in the fragment's arguments Bundle. Fragment arguments are the normal Android way to configure a fragment per instance. They also survive recreation of the fragment after a configuration change or process death. A setter on the fragment would not survive that.

A setter would also run into the ordering problem the class already has. The adapter only exists after `onActivityCreated`, which is why `setAdapter` throws before then. Reading the arguments inside `onActivityCreated`, at the moment the adapter is built, avoids that entirely. Inversion is still applied before any colors are added, so the first bind already uses it.

Precedence works per setting. If the arguments contain a value for a key, that value wins. Otherwise the intent extra is read exactly as before. `newInstance()` leaves `getArguments()` null, so both settings fall back to the intent, and the existing callers see identical behaviour. The new overload always stores the inversion flag. It stores the generated list only when it is non-null. Passing null for the list therefore means "use whatever the intent provides", not "no generated colors". I will document that in the factory's javadoc. A caller who wants no generated colors can pass an empty list, and `addColors` with an empty list adds nothing.

For the keys I use two private constants instead of the string resources. `newInstance` is static and has no Context, so `getString` is not available there. Only this class reads these keys, so nothing outside depends on their text. The intent keys stay on the string resources, so the activity side is unaffected. `getIntegerArrayList` returns an `ArrayList<Integer>`, the same type `getIntegerArrayListExtra` returns now, so the `addColors` call receives the same kind of value as before. Storing the value needs `java.util.ArrayList` in the imports. `Intent` is already imported and `Bundle` already used, so nothing else is new.

Two examples. Suppose the activity intent carries inverted set to true and a generated list of one color, and a caller uses `newInstance(false, list)` where the list holds 0xFF112233. Today that caller cannot express this at all: the panel is inverted and shows the basic palette plus the intent's color. With the change, the adapter is not inverted and shows the basic palette followed by 0xFF112233. Second example: the same intent with `newInstance()`. Arguments are null, so the panel is inverted and shows the basic palette plus the intent's color, exactly as now.

The edge cases follow from the lookup. An intent without the inverted extra and a fragment without arguments still gives false. Arguments holding only the inversion flag still take colors from the intent. A null argument list is never stored, so it cannot shadow the intent.

A test should pin down four things: `newInstance()` reproduces the intent-driven result; the overload's inversion flag overrides an opposite intent value; a non-null list replaces the intent's generated list while the basic palette stays first; and passing null for the list falls back to the intent's list. The comment above the generated-color line speaks of a missing extra. Since the list can now come from arguments too, I will reword it to a missing list, and add a short comment explaining the precedence.

@@ -22,6 +22,7 @@
 import com.example.backstackpressedmanager.api.AbstractFragment;
 import com.example.backstackpressedmanager.api.OnBackPressedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.cylerix.photoweather.R;
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ColorSelectorFragment extends AbstractFragment {
+
+    private static final String ARG_INVERTED = "inverted_colors";
+
+    private static final String ARG_GENERATED_COLORS = "generated_colors";
 
     private ColorAdapter adapter;
 
@@ -55,19 +60,50 @@
         return new ColorSelectorFragment();
     }
 
+    /**
+     * Creates a fragment configured through its own arguments instead of the activity's intent.
+     * A null generatedColors list is not stored, so the intent's list is used in that case.
+     */
+    public static ColorSelectorFragment newInstance(boolean inverted, @Nullable ArrayList<Integer> generatedColors) {
+        ColorSelectorFragment fragment = new ColorSelectorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INVERTED, inverted);
+        if (generatedColors != null) {
+            arguments.putIntegerArrayList(ARG_GENERATED_COLORS, generatedColors);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Values passed through newInstance(boolean, ArrayList) take precedence; anything not
+        // set there falls back to the activity's intent, as before.
+        Bundle arguments = getArguments();
+        Intent intent = requireActivity().getIntent();
+
         // The extra's key is the text of a string resource. A missing extra means no inversion.
-        boolean isInverted = requireActivity().getIntent().getBooleanExtra(getString(R.string.inverted_colors), false);
+        boolean isInverted;
+        if (arguments != null && arguments.containsKey(ARG_INVERTED)) {
+            isInverted = arguments.getBoolean(ARG_INVERTED);
+        } else {
+            isInverted = intent.getBooleanExtra(getString(R.string.inverted_colors), false);
+        }
         adapter = new ColorAdapter();
         // Inversion is set before the colors are added, so the first bind already uses it.
         adapter.setInverted(isInverted);
         adapter.addColors(getResources().getIntArray(R.array.basic_color_palette));
-        // Generated colors are appended after the basic palette. A missing extra yields null,
+        // Generated colors are appended after the basic palette. A missing list yields null,
         // which addColors ignores.
-        adapter.addColors(requireActivity().getIntent().getIntegerArrayListExtra(getString(R.string.generatedColorList)));
+        ArrayList<Integer> generatedColors;
+        if (arguments != null && arguments.containsKey(ARG_GENERATED_COLORS)) {
+            generatedColors = arguments.getIntegerArrayList(ARG_GENERATED_COLORS);
+        } else {
+            generatedColors = intent.getIntegerArrayListExtra(getString(R.string.generatedColorList));
+        }
+        adapter.addColors(generatedColors);
         recyclerView.setAdapter(adapter);
 
         // This key must match the one registered in onAttach, so that the back-stack manager can
